The help screen cannot be browsed. Its web view has no client of its own, so tapping a link on the help page probably leaves the SDK for an outside browser rather than opening inside the screen. The back button also ignores any pages the user has opened and always jumps straight to the user center. Links should open inside the help view, and back should step through those pages before leaving. Links the view cannot show, such as mail or phone links, should go to the system. Without this, help articles that link to each other are awkward to use.

Today the web view is a final local in `onCreateView`, and it is only set up inside `onSuccess` of the `HelpUrlHandler` callback. There the code enables JavaScript, sets the UTF-8 text encoding, allows scripts to open windows, attaches a `WebChromeClient`, and loads the URL. No `WebViewClient` is ever set. On Android a web view without one probably hands link taps to the system, so any link on the help page most likely opens an outside browser. Inside the help screen, the page the server named is all the user can see.

The back button has the matching limit. `onClick` compares the id with `backButton.getId()` and at once replaces `fl_content` with a new `UserCenterFragment`. Even if the web view held a history, back would throw it away. The help screen acts as a single fixed page, which is a poor fit for help content that links between articles.

The fix has three parts. The web view becomes a field, so `onClick` can reach it. It is fully configured as soon as it is found, not in the callback. It also gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. That tells the view to load those pages itself, so they join its history. For any other scheme, such as mailto, tel or intent links, the view cannot show the page. Those go to the system through an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is caught and ignored so the user stays on the current page. In `onClick`, the back branch first checks `webView.canGoBack()` and calls `goBack()`. Only when there is no earlier page does it fall through to the existing replace with `UserCenterFragment`.

Moving the settings out of `onSuccess` and into a private `configureWebView` is deliberate. I could leave them in the callback and just add the client there, but a web view should be fully set up before anything loads into it. Settings also have no reason to wait for a network reply. After the change, `onSuccess` only casts `data` to `String` and calls `loadUrl`. The cast, and its comment that the handler must deliver a String, stay as they are. On the success path the settings match today's exactly, only set earlier. On the failure path `onFailure` still does nothing, and the view stays blank but configured.

I also thought about overriding the activity's back key instead of the on-screen back button. The fragment has no hook for that here, and the visible back button is what this screen actually wires up. Keeping the logic in `onClick` next to the existing branch is the smallest change that fits. The close button is left alone, so in portrait `close_layout` still finishes the activity straight away whatever the history holds. That matches "close" rather than "back".

For the scheme check I use `regionMatches` with case ignored, not `toLowerCase`. That avoids locale issues with lowercasing and handles links written as "HTTPS://". A null URL returns false, which lets the view handle it as it would by default. `openExternally` returns early if `getActivity()` is null. A link tap could in principle arrive while the fragment is being torn down, and starting an activity then would crash.

Examples. Say the server returns a help page with a link to another article, and the user taps it and then presses back. With the current lines, the tap probably leaves for an external browser. When the user returns, back replaces the fragment with the user center. With the new lines, the article loads in the help view and `canGoBack()` is true, so the first back press returns to the first help page. There `canGoBack()` is false, so the second press replaces `fl_content` with `UserCenterFragment`, with no back-stack entry as before. Now say the page has a "mailto:" link. The check sees neither http:// nor https://, so it builds a view intent. If no mail app exists, the exception is caught and the help page stays put.

A few edge cases need thought. If the request fails, nothing was ever loaded, so `canGoBack()` is false and back behaves exactly as it does now. A server URL that redirects at the HTTP level does not add a history entry. A page that redirects through script might add one, so the first back press could land on the redirecting page. That is probably rare for help content and is the usual web view behaviour. The web view null check in `onClick` is cheap insurance, because the field is only set in `onCreateView`. The comment above the back branch has to change: it now says back first walks the pages inside the help view before swapping in the user center. The callback comment about settings being applied just before loading is no longer true, and I rewrite it.

A test should show several things. The first help URL leaves the view with no back history, and back then swaps in `UserCenterFragment`. After an in-page http link load, one back press stays on the help screen and shows the previous page. A non-http link triggers an `ACTION_VIEW` intent and does not change the view's history. A failed request still leaves both buttons working as they do today. For callers nothing changes: `UserCenterFragment` still builds `new HelpFragment()` with no arguments, and the class keeps its name and its `View.OnClickListener` role.

@@ -7,7 +7,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.brarorio.ast.hwsdk.config.SdkInfoConfig;
@@ -24,6 +28,8 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
     private RelativeLayout backButton;
+
+    private WebView webView;
 
 
     @Override
@@ -38,21 +44,16 @@
         backButton = (RelativeLayout) contentView
                 .findViewById(BaseFragment.getResIdByName(getActivity(), "id", "back_layout"));
         backButton.setOnClickListener(this);
-        // The web view is declared final so the asynchronous callback below can configure it and
-        // load the page into it.
-        final WebView webView = (WebView) contentView.findViewById(BaseFragment.getResIdByName(getActivity(), "id", "help_view"));
+        // The web view is kept in a field so the back button can walk its history. It is fully
+        // configured before the address is requested.
+        webView = (WebView) contentView.findViewById(BaseFragment.getResIdByName(getActivity(), "id", "help_view"));
+        configureWebView();
         // the help page URL is fetched from the server, then loaded into the web view
         new HelpUrlHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
-            // Web settings are applied only once the address arrives, just before loading. The
-            // data object is cast to String, so the handler must deliver the URL as a String or
-            // this cast throws.
+            // The data object is cast to String, so the handler must deliver the URL as a String
+            // or this cast throws.
             @Override
             public void onSuccess(int status, String message, Object data) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.setWebChromeClient(new WebChromeClient());
                 String helpUrl = (String) data;
                 webView.loadUrl(helpUrl);
             }
@@ -67,11 +68,52 @@
         return contentView;
     }
 
+    // Links on the help page open inside this web view so that the back button can return to
+    // earlier pages. Links that are not http or https are handed to the system instead.
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link, so the current help page stays shown
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Back swaps in a new user center fragment through a replace on fl_content. No back-stack
-        // entry is added.
+        // Back first returns through the pages opened inside the help view. Once there is no
+        // earlier page, it swaps in a new user center fragment through a replace on fl_content.
+        // No back-stack entry is added.
         if (view.getId() == backButton.getId()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             FragmentManager fm = getFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             UserCenterFragment centerFragment = new UserCenterFragment();
